Match details carry the match time and the period time only as separate minute and second numbers, either of which may be missing. Every caller has to check both halves and join them, and moving the clock takes several setter calls, so a new period can briefly carry the old period's time.

Let callers read each time as one value, or as zero-padded minute:second text, with nothing returned when a half is missing. Let them set a whole time at once, the period together with its time, refusing negative times. The JSON and the existing accessors must stay as they are.

The class keeps each time as two boxed Integers: periodTimeMin with periodTimeSec, and matchTimeMin with matchTimeSec. Nothing in it treats a pair as one thing. The getters hand out one half each, the setters take one half each, and toString prints the halves as separate entries. The idea that minute 12 and second 5 together mean a point in the match exists only in the heads of the people calling it.

That costs something on the reading side. The header says a value missing from the input stays null rather than 0, so any caller who wants a time has to test two references before doing arithmetic, and one who forgets gets a NullPointerException on unboxing. Display has its own small trap. With matchTimeMin 12 and matchTimeSec 5, joining the two getters with a colon gives 12:5, which reads like a different time from 12:05.

The writing side is worse, because an in-between state is real. Take an object with periodId 1, periodTimeMin 14 and periodTimeSec 50. Calling setPeriodId(2) and then the two time setters passes through a state that says period 2 at 14:50. If the caller stops after the first call, because it has no time for the new period yet, that wrong pairing stays. LiveData holds a MatchDetails and hands it out through getMatchDetails, so whoever asks there gets the same object in whatever state it is in.

I want the pair to become a value at the edge of this class without changing what is stored. The natural value is java.time.Duration: it adds, compares and subtracts properly, and it cannot be mistaken for a bare count of minutes or of seconds. Returning a total as another Integer would be lighter, but this class already has four Integers whose unit is only known from the name, and a fifth would repeat the weakness.

Replacing the four fields with two Durations is tempting and wrong here. The field names are what the JSON is built from, and the existing getters and setters are public. So the fields stay and the new methods compute from them or write to them. There is no second copy of the time that could drift out of step when somebody uses a plain setter, since the combined reading is worked out on each call.

The names need care because this is a Jackson bean. A method called getMatchClock would be picked up as a property under the usual detection rules and would appear in the output, and a matching setter would be accepted on input. I therefore call the readers periodClock and matchClock, with periodClockText and matchClockText beside them, and the writers updatePeriodClock and updateMatchClock. None has a get, is or set prefix, so no annotation is needed to keep them out. A mapper configured with unusual naming rules could behave differently, but that is unlikely and quick to check.

What to do with half a time is the main decision. If the minute is 12 and the second is null, I could answer 12 minutes flat, but that turns a missing value into a 0, which is exactly what the boxed fields are there to avoid. So toClock gives null unless both halves are present, and the text methods pass that null on. A caller content with the minute alone still has the getter for it.

For the good case the arithmetic is plain. Minute 12 and second 5 become a Duration of 725 seconds, and the text is 12:05. Minutes are not folded into hours, so 75 minutes and 30 seconds reads as 75:30, which fits fields that only know minutes and seconds. I format with Locale.ROOT so that the digits do not depend on the machine's default locale.

One assumption deserves to be written down: the second counts within the minute and is not a running total. The paired names suggest it strongly, and I put it in the field comments because the combined reading rests on it. It should still be checked against a real input message. If the second were a total, minute 12 with second 725 would come out as 24:05, which would be plainly wrong.

For writing, updatePeriodClock takes the period and its time in one call. Starting again from period 1 at 14:50, passing 2 and a zero Duration leaves period 2, minute 0, second 0. Passing 2 and null leaves period 2 with both halves null, which is the honest state when the period has changed and no time is known. updateMatchClock does the same for the match time and has no period to carry.

A negative Duration makes no sense as elapsed time, so minutePart rejects it with an IllegalArgumentException. Both update methods work out the two halves before they assign anything, so a refused value leaves the object as it was. The same order covers a Duration whose minutes do not fit an int: Math.toIntExact throws an ArithmeticException before any field is touched. Fractions of a second are dropped, because the fields have nowhere to keep them.

I leave the plain setters unchecked. They are probably how Jackson fills the object, and making them strict would turn odd input that reads fine today into a failure. The consequence is that a negative half stored that way still flows into the combined reading, and I accept it: the reader reports what is stored. A second above 59 simply carries over, so minute 12 and second 75 reads as 13:15. None of this makes the object safe to share between threads either; setting the pair in one call removes the state between calls, not the need for synchronisation.

The toString output could now show one joined time, but its text may be relied on in places I would have to go and look for, and the separate numbers are more useful when one half is missing, because they show which one. It stays as it is, and the small private helpers go after it at the end of the class. They are static, so they depend only on what they are given.

Tests should pin down four things. Reading: 12 and 5 give 725 seconds and 12:05, and either half null gives null for both forms. Writing: 75 minutes 30 seconds lands as 75 and 30, and null clears both halves. Refusal: a negative Duration throws and leaves period, minute and second as they were. And JSON: an object written by a default mapper has no property for the combined times, before or after an update call, which guards the naming choice against a later rename to a getter.

@@ -4,15 +4,26 @@
  * input stays null rather than 0. matchType and matchStatus pass through their enums' string
  * converters on the way into and out of JSON, so text that is not an exact constant name raises an
  * exception while reading.
+ *
+ * Each minute and second pair can also be read and set as one Duration. Those methods are not named
+ * as getters or setters, so they add no property to the JSON.
  */
 package com.syrivel.core.sherpabeans.deportes.nfl;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
+import java.util.Locale;
+
 public class MatchDetails extends NFLBaseBean {
 	private static final long serialVersionUID = 1L;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Whole minutes of the period's time; periodTimeSec holds the seconds within that minute.
+	 */
 	private Integer periodTimeMin;
 
 	private Integer periodId;
@@ -21,6 +32,9 @@
 
 	private Scores scores;
 
+	/**
+	 * Seconds within the minute held by matchTimeMin, not a running total.
+	 */
 	private Integer matchTimeSec;
 
 	private Integer matchTimeMin;
@@ -56,6 +70,20 @@
 		return periodTimeSec;
 	}
 
+	/**
+	 * The period's time as one value, or null when its minute or second is missing.
+	 */
+	public Duration periodClock() {
+		return toClock(periodTimeMin, periodTimeSec);
+	}
+
+	/**
+	 * The period's time as text such as "04:09", or null when its minute or second is missing.
+	 */
+	public String periodClockText() {
+		return toClockText(periodClock());
+	}
+
 	public Scores getScores() {
 		return scores;
 	}
@@ -68,6 +96,20 @@
 		return matchTimeMin;
 	}
 
+	/**
+	 * The match time as one value, or null when its minute or second is missing.
+	 */
+	public Duration matchClock() {
+		return toClock(matchTimeMin, matchTimeSec);
+	}
+
+	/**
+	 * The match time as text such as "75:30", or null when its minute or second is missing.
+	 */
+	public String matchClockText() {
+		return toClockText(matchClock());
+	}
+
 	public MatchType getMatchType() {
 		return matchType;
 	}
@@ -96,6 +138,18 @@
 		this.periodTimeSec = periodTimeSec;
 	}
 
+	/**
+	 * Sets the period together with its time, so a new period never keeps the old one's time. A null
+	 * clock clears the time; a negative one is refused and changes nothing.
+	 */
+	public void updatePeriodClock(Integer periodId, Duration clock) {
+		Integer minutes = minutePart(clock);
+		Integer seconds = secondPart(clock);
+		this.periodId = periodId;
+		this.periodTimeMin = minutes;
+		this.periodTimeSec = seconds;
+	}
+
 	public void setScores(Scores scores) {
 		this.scores = scores;
 	}
@@ -106,6 +160,17 @@
 
 	public void setMatchTimeMin(Integer matchTimeMin) {
 		this.matchTimeMin = matchTimeMin;
+	}
+
+	/**
+	 * Sets both halves of the match time. A null clock clears them; a negative one is refused and
+	 * changes nothing.
+	 */
+	public void updateMatchClock(Duration clock) {
+		Integer minutes = minutePart(clock);
+		Integer seconds = secondPart(clock);
+		this.matchTimeMin = minutes;
+		this.matchTimeSec = seconds;
 	}
 
 	public void setMatchType(MatchType matchType) {
@@ -134,4 +199,32 @@
 				+ periodTimeSec + ", scores=" + scores + ", matchTimeSec=" + matchTimeSec + ", matchTimeMin="
 				+ matchTimeMin + ", matchType=" + matchType + ", matchStatus=" + matchStatus + "]";
 	}
+
+	private static Duration toClock(Integer minutes, Integer seconds) {
+		if (minutes == null || seconds == null) {
+			return null;
+		}
+		return Duration.ofMinutes(minutes).plusSeconds(seconds);
+	}
+
+	private static String toClockText(Duration clock) {
+		if (clock == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%02d:%02d", clock.toMinutes(), clock.getSeconds() % SECONDS_PER_MINUTE);
+	}
+
+	private static Integer minutePart(Duration clock) {
+		if (clock == null) {
+			return null;
+		}
+		if (clock.isNegative()) {
+			throw new IllegalArgumentException("Clock must not be negative: " + clock);
+		}
+		return Math.toIntExact(clock.toMinutes());
+	}
+
+	private static Integer secondPart(Duration clock) {
+		return clock == null ? null : Integer.valueOf((int) (clock.getSeconds() % SECONDS_PER_MINUTE));
+	}
 }
